The repeat line on each alarm card is hard to read for common schedules. An alarm set for every day shows all seven short day names in a row, and a Monday-to-Friday alarm shows five. Nothing in the row reads well aloud for screen-reader users either. An alarm marked as repeating but with no days ticked shows an empty repeat line instead of hiding it.

Common schedules should read as "Every day", "Weekdays" or "Weekends". Any other set of days should keep today's listing. Screen readers should hear the full day names, and an empty repeat line should disappear.

Right now the repeat text comes from getRepeatedString. It checks Sunday through Saturday in order and appends a short label for each day that is set. Every label except "Sat" is followed by four spaces, and the trailing padding is trimmed at the end. onBindViewHolder shows the result only when the alarm's isRepeated() is true, and hides the view with GONE otherwise. Nothing else touches repeatView. It gets no content description, so accessibility services read the raw text.

For the schedules people use most, that produces a lot of text. An alarm with all seven days set renders as "Sun    Mon    Tue    Wed    Thu    Fri    Sat". A typical work-week alarm renders as "Mon    Tue    Wed    Thu    Fri". On a narrow card with a switch, a delete icon and a daytime icon, the first string probably wraps or crowds the row. Both strings are also harder to scan than a single word. A screen reader reads out three-letter abbreviations separated by whitespace, which is not great either.

There is a second, smaller gap in the same block. The visibility check only asks isRepeated(). If an alarm is flagged as repeating but has no day set, getRepeatedString returns an empty string, and the view is still made VISIBLE with that empty text. An empty TextView probably still takes a line of height, so the row gets a blank gap where the days would be. The existing comment says a non-repeating alarm's row takes no space for it, and this case breaks that intent.

My plan is to first read the seven repeat flags once into a boolean array indexed from Sunday (0) to Saturday (6). That order matches the order the existing method already checks, so the listing stays identical for sets that are not summarised. Three small predicates sit on top of that array. One checks that every day is set. One checks that Monday through Friday are set while Sunday and Saturday are not. One checks that Sunday and Saturday are set while Monday through Friday are not.

getRepeatedString then returns "Every day", "Weekdays" or "Weekends" when one of those matches. Otherwise it joins the short labels of the set days with the same four-space separator used today.

I considered keeping the chain of ifs and bolting comparisons onto it. That would mean repeating seven getter calls in each predicate and again for the description. With the array, the summary rules are written once. The same joining helper then serves both the visible text and the spoken text: it takes the labels to use and the separator. Labels go in two static arrays, SHORT_DAY_LABELS and FULL_DAY_NAMES, in the same Sunday-first order. The separator becomes a named constant so the four-space spacing is explicit rather than buried in string literals.

Building with a StringBuilder and adding the separator only between labels removes the need for the final trim(). The outputs still match exactly for all non-summarised sets. Monday and Friday give "Mon    Fri" before and after. Saturday alone gives "Sat" before and after. Sunday alone used to be "Sun    " trimmed to "Sun", and now it is "Sun" directly.

For accessibility, I add getRepeatedDescription. It applies the same three summaries with a short phrase ("Repeats every day", "Repeats on weekdays", "Repeats on weekends"). Otherwise it says "Repeats on " followed by the full names joined with ", ". Monday and Friday are announced as "Repeats on Monday, Friday" instead of the abbreviations. onBindViewHolder sets this as the content description of repeatView whenever the view is shown.

Because holders are recycled, the description must be cleared in the hidden branch. Otherwise a holder that previously showed a repeating alarm would keep a stale description on a GONE view. GONE views are not announced, so that is mostly hygiene, but it keeps the holder state consistent with the alarm it currently holds. This follows the same principle the existing comments describe for holder.alarm and the switch listener.

The visibility logic changes to key off the computed string rather than the flag alone. The string is built only when isRepeated() is true and is "" otherwise. The view is shown only when that string is non-empty, which covers both the non-repeating case and the repeating-with-no-days case in one check. getRepeatedDescription is only called in the visible branch, so it never sees an all-false array. It can never produce a bare "Repeats on ".

The existing comment above that block talks only about non-repeating alarms, so I rewrite it to mention the empty case. The Javadoc on getRepeatedString currently describes trimming and gives "Mon Fri" as its example. It gets replaced with a description of the summaries and the four-space listing. The file header, which lists what a row shows, gains a sentence about the summaries and the spoken day names, so it is not silently out of date.

Edge cases to keep in mind: six days set is not summarised and lists all six labels. Weekdays plus one weekend day is also not summarised, since isWeekdaysOnly requires both Sunday and Saturday to be unset. A single weekend day is not "Weekends", since isWeekendOnly requires both. The predicates read indices 0 and 6 explicitly and loop over 1 to 5, which matches the array layout.

Strings stay hard-coded English. That matches how this file already writes "Are you sure?", "Yes" and "No" inline. Moving to resources would be a separate, file-wide change.

Nothing outside the row text moves. The constructor signature and public methods are untouched, so the call that builds the adapter from GlobalData.getClassicAlarms() keeps working. No stored data or alarm scheduling is involved. The summary is purely a rendering of the existing Repeat flags.

A test should pin down the mapping: all seven days give "Every day" and "Repeats every day". Monday to Friday alone gives "Weekdays". Sunday plus Saturday alone gives "Weekends". Monday plus Friday gives "Mon    Fri" with four spaces and "Repeats on Monday, Friday". Saturday alone gives "Sat". Monday through Saturday is listed, not summarised. On the binding side, a test should check that a repeating alarm with no days leaves repeatView GONE, and that rebinding a recycled holder from a repeating alarm to a non-repeating one clears the content description.

@@ -1,6 +1,8 @@
 /*
  * Binds each Alarm in a list into a card row that shows its trigger time, its repeat days and a
- * morning or evening icon. Each bind attaches three listeners. Tapping the card opens the creation
+ * morning or evening icon. Repeat days are summarised as "Every day", "Weekdays" or "Weekends"
+ * when they match one of those sets, and screen readers hear them with full day names. Each bind
+ * attaches three listeners. Tapping the card opens the creation
  * activity with the alarm id so the alarm can be edited. The switch turns the alarm on or off
  * through AlarmManagerUtils. The delete icon asks for confirmation, then deletes the alarm and
  * calls ClassicAlarmsList.invalidate to refresh the screen. Each action logs an analytics event
@@ -40,6 +42,17 @@
 
     private static final String TAG = "ClassicAlarmRowRecycler";
     /**
+     * Short day labels shown in the row, indexed from Sunday (0) to Saturday (6) in the same order
+     * that getRepeatDays reports the days.
+     */
+    private static final String[] SHORT_DAY_LABELS = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    /**
+     * Full day names read out by screen readers, in the same order as SHORT_DAY_LABELS.
+     */
+    private static final String[] FULL_DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+    // Four spaces between short labels, matching the spacing rows have always used.
+    private static final String DAY_SEPARATOR = "    ";
+    /**
      * The list passed in is kept as given, not copied, so getItemCount and every bind read the
      * caller's list directly and see its changes once the adapter is notified.
      */
@@ -79,12 +92,18 @@
         // PM".
         holder.alarmTimeText.setText(mValues.get(position).getAlarmTriggerTime().toString("h:mm a"));
 
-        // A non-repeating alarm hides the repeat text with GONE, so the row takes no space for it.
-        if (mValues.get(position).isRepeated()) {
+        // A repeating alarm with at least one day shows a summary of its days. A non-repeating
+        // alarm, or a repeating one with no day set, hides the repeat text with GONE, so the row
+        // takes no space for it.
+        String repeatString = mValues.get(position).isRepeated() ? getRepeatedString(mValues.get(position)) : "";
+        if (!repeatString.isEmpty()) {
             holder.repeatView.setVisibility(View.VISIBLE);
-            holder.repeatView.setText(getRepeatedString(mValues.get(position)));
+            holder.repeatView.setText(repeatString);
+            holder.repeatView.setContentDescription(getRepeatedDescription(mValues.get(position)));
         } else {
             holder.repeatView.setVisibility(View.GONE);
+            // A recycled holder must not keep the description of the alarm it showed before.
+            holder.repeatView.setContentDescription(null);
         }
 
         // On delete listener
@@ -203,28 +222,97 @@
     }
 
     /**
-     * Checks the days in order from Sunday to Saturday and pads every day except Saturday with
-     * four spaces, then trims the trailing padding. For example, Monday and Friday give "Mon
-     * Fri". With no days set the result is an empty string.
+     * Summarises the repeat days for the row. All seven days give "Every day", Monday to Friday
+     * alone give "Weekdays" and Saturday with Sunday alone give "Weekends". Any other set lists
+     * the short labels from Sunday to Saturday separated by four spaces, so Monday and Friday give
+     * "Mon    Fri". With no days set the result is an empty string.
      */
     private String getRepeatedString(Alarm alarm) {
-        String repeatString = "";
-        if (alarm.getRepeat().isSunday())
-            repeatString += "Sun    ";
-        if (alarm.getRepeat().isMonday())
-            repeatString += "Mon    ";
-        if (alarm.getRepeat().isTuesday())
-            repeatString += "Tue    ";
-        if (alarm.getRepeat().isWednesday())
-            repeatString += "Wed    ";
-        if (alarm.getRepeat().isThursday())
-            repeatString += "Thu    ";
-        if (alarm.getRepeat().isFriday())
-            repeatString += "Fri    ";
-        if (alarm.getRepeat().isSaturday())
-            repeatString += "Sat";
-
-        return repeatString.trim();
+        boolean[] days = getRepeatDays(alarm);
+        if (isEveryDay(days))
+            return "Every day";
+        if (isWeekdaysOnly(days))
+            return "Weekdays";
+        if (isWeekendOnly(days))
+            return "Weekends";
+
+        return joinDays(days, SHORT_DAY_LABELS, DAY_SEPARATOR);
+    }
+
+    /**
+     * Builds the text a screen reader announces for the repeat days, using full day names, such
+     * as "Repeats on Monday, Friday" or "Repeats every day". Only called when at least one day is
+     * set.
+     */
+    private String getRepeatedDescription(Alarm alarm) {
+        boolean[] days = getRepeatDays(alarm);
+        if (isEveryDay(days))
+            return "Repeats every day";
+        if (isWeekdaysOnly(days))
+            return "Repeats on weekdays";
+        if (isWeekendOnly(days))
+            return "Repeats on weekends";
+
+        return "Repeats on " + joinDays(days, FULL_DAY_NAMES, ", ");
+    }
+
+    /**
+     * Reads the repeat flags into an array indexed from Sunday (0) to Saturday (6).
+     */
+    private boolean[] getRepeatDays(Alarm alarm) {
+        return new boolean[]{
+                alarm.getRepeat().isSunday(),
+                alarm.getRepeat().isMonday(),
+                alarm.getRepeat().isTuesday(),
+                alarm.getRepeat().isWednesday(),
+                alarm.getRepeat().isThursday(),
+                alarm.getRepeat().isFriday(),
+                alarm.getRepeat().isSaturday()
+        };
+    }
+
+    private boolean isEveryDay(boolean[] days) {
+        for (boolean day : days) {
+            if (!day)
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isWeekdaysOnly(boolean[] days) {
+        if (days[0] || days[6])
+            return false;
+        for (int i = 1; i <= 5; i++) {
+            if (!days[i])
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isWeekendOnly(boolean[] days) {
+        if (!days[0] || !days[6])
+            return false;
+        for (int i = 1; i <= 5; i++) {
+            if (days[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins the labels of the set days in order from Sunday to Saturday, placing the separator
+     * only between labels.
+     */
+    private String joinDays(boolean[] days, String[] labels, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < days.length; i++) {
+            if (!days[i])
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(labels[i]);
+        }
+        return builder.toString();
     }
 
     /**
